The two cards on the sale video detail list keep showing old content. If the detail bean changes after the list is first shown and the adapter is notified, a reused card still displays what it received when it was created. Both the top and bottom cards should show the bean's current content after a notify, with first display and the delete, share and praise callbacks working as before.

Today the data reaches the cards in onCreateViewHolder: each branch builds its view, calls setData with saleBookVideoDetailBean and wraps the view in a holder. onBindViewHolder has an empty body. RecyclerView creates a holder once and then binds it as often as it needs to, so putting the fill in the creation step means that any later bind of the same holder leaves the card untouched. That is the whole cause.

Take a bean in state A when the list first appears. Both cards are created and filled with A. The same bean then moves to state B and notifyDataSetChanged is called. RecyclerView normally takes the existing holders back from its pool and calls onBindViewHolder for positions 0 and 1, where nothing happens, so both rows still show A. With setData called at bind time, those two calls pass the bean as it now stands and both rows are given B. For the first display nothing differs in content: creation is followed by a bind, so each card still gets A before it is shown.

I move the fill rather than add a second one. Keeping setData in creation as well would fill every new card twice in a row for no gain. For the top row it is tempting to call setData on shoppingCartGoodslistCard, but that field is overwritten by every new top holder, and RecyclerView can hold two holders of one type for a while, for example during a change animation. The card to fill is the one inside the holder being bound, so I take it from holder.itemView and cast it according to the view type for the position, the same split that creation uses.

One order changes slightly: the bottom card now has its callback bridge attached before it receives data, where before the data came first. The bridge reads the adapter's own interface field only at tap time, so this should be harmless. The activity builds the adapter with the bean and then sets itself as the interface, and neither step needs to change. What still has to be checked is that setData on both views replaces content instead of appending to it, particularly in the bottom card, which probably builds a set of homework entries; a repeated bind would otherwise duplicate them.

The class comment and the comment on onBindViewHolder both say that nothing is rebound, so they have to be rewritten along with the behaviour. A test should create and bind a holder of each type, change the bean, bind the same holders again and expect the new content in each. It should also create a second top holder and then bind the first one, to pin down that the bound holder's own card is filled and not the latest one created. A last case would tap delete, share and praise after a second bind and expect each id to arrive once.

@@ -1,7 +1,7 @@
 /*
  * Shows one sale video detail as a fixed two-row list: row 0 is a SaleVideoDetailTopView and row 1
- * is a SaleVideoDetailBottomView, both filled from the same bean when their holders are created.
- * onBindViewHolder does nothing, so each card keeps whatever setData gave it at creation. Delete,
+ * is a SaleVideoDetailBottomView, both filled from the same bean each time their holders are bound.
+ * After the bean changes, a notify call is enough to make the cards show its new content. Delete,
  * share and praise ids from the bottom card are relayed to the interface set through
  * setSaleVideoDetailBottomViewInterface, which must be set before such a tap arrives.
  */
@@ -35,11 +35,10 @@
         if (ITEM_TYPE.ITEM_TYPE_One.ordinal() == viewType) {
             // Each new type-0 holder replaces the card kept in this field.
             shoppingCartGoodslistCard = new SaleVideoDetailTopView(context);
-            shoppingCartGoodslistCard.setData(saleBookVideoDetailBean);
+            // Neither card gets its data here; onBindViewHolder fills it.
             childViewHolder = new ShoppingCartViewHolder(shoppingCartGoodslistCard);
         } else {
             SaleVideoDetailBottomView shoppingCartPageRenqituijianCard = new SaleVideoDetailBottomView(context);
-            shoppingCartPageRenqituijianCard.setData(saleBookVideoDetailBean);
             // Bridges the bottom card's callback to this adapter's interface of the same shape.
             // The field is read only at tap time, so the interface may be set after the adapter is
             // built.
@@ -77,12 +76,18 @@
     }
 
     /**
-     * Nothing is rebound here; the cards show only what setData gave them when their holders were
-     * made.
+     * Fills the card of the given holder from the bean as it stands now. The card comes from the
+     * holder and not from shoppingCartGoodslistCard, which may already point at a newer top card.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-
+        if (ITEM_TYPE.ITEM_TYPE_One.ordinal() == getItemViewType(position)) {
+            SaleVideoDetailTopView topCard = (SaleVideoDetailTopView) holder.itemView;
+            topCard.setData(saleBookVideoDetailBean);
+        } else {
+            SaleVideoDetailBottomView bottomCard = (SaleVideoDetailBottomView) holder.itemView;
+            bottomCard.setData(saleBookVideoDetailBean);
+        }
     }
 
     @Override
